When the empty integer set refuses a request, the failure tells almost nothing. Every accessor that must name an element throws the same bare "Empty" message. That includes the first element, a positional get, max, min and a multi-index lookup. A stack trace cannot show which call failed or which index was asked for. Copying the set into an array also accepts any target position at all, even one no array copy would allow, so a bad offset goes unnoticed until the set is not empty. Failures from the empty set should name the request and reject impossible positions.

The empty implementation is stateless and answers every query as an empty set would. The trouble is in the handful of places where it has to refuse. getFirst, get, max and min each throw a NoSuchElementException whose whole message is "Empty". lookupMultiple throws the same exception with the same message as soon as it is given any index at all. So a failure from get(3) and one from max() look identical in a log, and neither says how they were reached. The index that was asked for, the one piece of data that would point at the caller's mistake, is dropped.

This matters more here than in a non-empty set. The empty set is the case callers forget about. When one of these exceptions surfaces, it is usually far from the code that built the set. The other constructions of the empty set probably come through factory paths, such as an empty array or a singleton set narrowed by an empty lookup. The message is then the only clue to which request met an empty set.

copyIntsTo has a quieter gap. It does nothing, which is correct for the contents. But it also accepts any destPos, including negative ones and ones far past the end of target. System.arraycopy with a length of zero still checks its position: it throws unless the position lies between 0 and the array length inclusive. The non-empty implementations probably copy with arraycopy or a loop over the target, so they would reject a bad offset. The empty one lets it through, and a caller's arithmetic error only shows up once the set has elements. I want the empty case to fail the same way.

I keep the exception types as they are. Every accessor stays a NoSuchElementException, because the class comment promises that and callers may catch it. I only change the text. To keep the messages uniform, I add a private constant prefix, "Empty IntListSet: ", and a small static factory, noSuchElement, that takes a description of what was requested and returns the exception. Each throw site then says what it wanted, for example "first element", "maximum" or "element at index 3 (size 0)". Every message starts with the same prefix, so anyone searching logs for empty-set failures still finds them all.

I considered building the messages inline at each throw site. That would repeat the prefix six times and invite drift. One helper keeps the wording in one place, and the throw sites read as plainly as before: throw noSuchElement(...). The helper returns the exception rather than throwing it, so each method still ends in a visible throw and the compiler still sees no missing return.

For get I split negative and non-negative indexes. A negative index is wrong for any set, not just the empty one, and saying so points straight at the caller. get(-1) then gives "Empty IntListSet: no element at negative index -1 (size 0)". Today it gives "Empty". get(3) gives "Empty IntListSet: no element at index 3 (size 0)". Both still throw NoSuchElementException, so a catch block around get behaves exactly as before.

For max and min the useful hint is the fallback variants that already exist in the class. maxOr and minOr return the caller's value instead of throwing. The messages name them, and the Javadoc on the throwing methods and on the Or variants points each to the other. maxOr(-1) still returns -1 and minOr still returns its argument; only their documentation changes. I do not point getFirst at minOr. The set is a list-set with a separate ascending() view, so the first element is probably not always the minimum, and the hint would be wrong.

lookupMultiple already handles the empty argument by returning this. For a non-empty argument, every index is out of range. The message names the first one through values.getFirst(), which is safe because values is known not to be empty at that point. It also names how many indexes were requested, through values.size(). A lookup of a single index 7 then fails with "Empty IntListSet: no element at index 7 (size 0, 1 indexes requested)". The count reads a little awkwardly for one index, but it is exact, and it tells a bulk lookup from a single one.

copyIntsTo gets a bounds check that mirrors arraycopy for a copy of length zero. destPos must satisfy 0 <= destPos <= target.length; otherwise it throws an IndexOutOfBoundsException that carries the same prefix, the position and the array length. That exception is in java.lang, so no import is needed. copyIntsTo(new int[2], 2) stays a no-op, because writing zero elements at the very end is legal. copyIntsTo(new int[2], 5) does nothing today and now throws with "Empty IntListSet: copy position 5 out of bounds for int[2]". So does a negative position. A null target already failed when dereferenced in other implementations, and now it fails here too, on target.length. That is a caller-visible difference, but only for calls that were already wrong.

I considered changing the exception type of get to IndexOutOfBoundsException, since that is what a list would throw. I decided against it. The class comment promises NoSuchElementException for accessors, and other code may catch exactly that. Better messages are the gain, and a type change would be a behaviour change with no upside for the empty case specifically.

The class comment needs a sentence about the new guarantees. Every message now begins with the common prefix and names the request, and copyIntsTo rejects an impossible position even though it writes nothing. Its claim that methods writing into an array leave it as it was stays true, since the check throws before anything happens and nothing is ever written. The inline comment in getFirst, saying that get, max and min throw as well, also stays true. The comment in lookupMultiple I extend to explain why the first index is named.

Nothing else in the class changes. The constructors used across the program are untouched, since the class still has only its implicit public constructor. Every query method, the subset operations returning this, append, the BitSet writers and iterateMissings keep their results. Code that only builds the empty set and passes it around sees no difference at all.

A test should pin down several things. Each throwing accessor still throws NoSuchElementException, and each message starts with the prefix. get includes the index and marks negative ones. lookupMultiple with an empty argument returns the same instance, and with a non-empty one it names the first index and the count. maxOr and minOr still return their fallbacks. For copyIntsTo, positions 0 and target.length must pass silently and leave the array's contents intact. Positions -1 and target.length + 1 must throw IndexOutOfBoundsException. A zero-length target with position 0 should also pass, since that is the one legal position for it.

@@ -3,7 +3,9 @@
  * empty set, and operations that would give a subset return this same instance. Accessors that
  * must name an element throw NoSuchElementException, while their "Or" variants return the caller's
  * fallback. Methods that write into a given BitSet, list or array leave it as it was, except
- * andTo, which clears it.
+ * andTo, which clears it. Every exception message starts with "Empty IntListSet: " and names what
+ * was asked for, such as the index of a positional access. copyIntsTo copies nothing but still
+ * rejects a position outside the target array, as a copy of length 0 would.
  */
 package com.beldetia.calculations.sc.util;
 
@@ -18,6 +20,22 @@
 
 public final class EmptyIntListSetImpl implements IntListSet {
 
+	/**
+	 * Prefix of every failure message, so that a failure can be traced back to an empty set even
+	 * when the set itself is no longer at hand.
+	 */
+	private static final String EMPTY_PREFIX = "Empty IntListSet: ";
+
+	/**
+	 * Builds the exception thrown by an accessor that would have to name an element of this set.
+	 *
+	 * @param what description of the element that was asked for, e.g. "first element"
+	 * @return the exception to throw, naming both the empty set and the request
+	 */
+	private static NoSuchElementException noSuchElement(final String what) {
+		return new NoSuchElementException(EMPTY_PREFIX + "no " + what);
+	}
+
 	@Override
 	public Iterator<Integer> iterator() {
 		return ImmutableSet.<Integer>of().iterator();
@@ -107,33 +125,69 @@
 		return false;
 	}
 
+	/**
+	 * Always throws, since the empty set has no first element.
+	 *
+	 * @throws NoSuchElementException always, with a message naming the request
+	 */
 	@Override
 	public int getFirst() {
 		// There is no element to return, so this throws, as do get, max and min.
-		throw new NoSuchElementException("Empty");
-	}
-
+		throw noSuchElement("first element");
+	}
+
+	/**
+	 * Always throws, since no index is in range for the empty set. The message names the index, and
+	 * marks a negative one, which would be wrong for any set.
+	 *
+	 * @throws NoSuchElementException always, with a message naming the index
+	 */
 	@Override
 	public int get(final int index) {
-		throw new NoSuchElementException("Empty");
-	}
-
+		if (index < 0) {
+			throw noSuchElement("element at negative index " + index + " (size 0)");
+		}
+		throw noSuchElement("element at index " + index + " (size 0)");
+	}
+
+	/**
+	 * Always throws, since the empty set has no maximum; {@link #maxOr(int)} returns a fallback
+	 * instead.
+	 *
+	 * @throws NoSuchElementException always, with a message naming the request
+	 */
 	@Override
 	public int max() {
-		throw new NoSuchElementException("Empty");
-	}
-
+		throw noSuchElement("maximum; use maxOr to supply a value for the empty set");
+	}
+
+	/**
+	 * Non-throwing counterpart of {@link #max()}.
+	 *
+	 * @return valueForEmpty, unchanged
+	 */
 	@Override
 	public int maxOr(int valueForEmpty) {
 		// The fallback is returned as given, e.g. maxOr(-1) gives -1.
 		return valueForEmpty;
 	}
 
+	/**
+	 * Always throws, since the empty set has no minimum; {@link #minOr(int)} returns a fallback
+	 * instead.
+	 *
+	 * @throws NoSuchElementException always, with a message naming the request
+	 */
 	@Override
 	public int min() {
-		throw new NoSuchElementException("Empty");
-	}
-
+		throw noSuchElement("minimum; use minOr to supply a value for the empty set");
+	}
+
+	/**
+	 * Non-throwing counterpart of {@link #min()}.
+	 *
+	 * @return valueForEmpty, unchanged
+	 */
 	@Override
 	public int minOr(int valueForEmpty) {
 		return valueForEmpty;
@@ -163,14 +217,23 @@
 		return -1;
 	}
 
+	/**
+	 * Looks up the elements at the given indexes. Only an empty list of indexes can succeed.
+	 *
+	 * @return this, when values is empty
+	 * @throws NoSuchElementException when values is not empty, naming the first index requested and
+	 *         how many were requested
+	 */
 	@Override
 	public IntListSet lookupMultiple(IntListSet values) {
 		// An empty list of indexes maps to an empty result; any index would be out of range, so a
-		// non-empty argument throws.
+		// non-empty argument throws. The message names the first index and the number of indexes, so
+		// that the failing lookup can be identified.
 		if (values.isEmpty()) {
 			return this;
 		}
-		throw new NoSuchElementException("Empty");
+		throw noSuchElement("element at index " + values.getFirst() + " (size 0, " + values.size()
+				+ " indexes requested)");
 	}
 
 	@Override
@@ -215,8 +278,19 @@
 	public void orTo(BitSet b) {
 	}
 
+	/**
+	 * Copies no elements, leaving target as it was, but checks destPos as a copy of length 0 would.
+	 *
+	 * @throws IndexOutOfBoundsException if destPos is negative or greater than target.length
+	 */
 	@Override
 	public void copyIntsTo(int[] target, int destPos) {
+		// Nothing is copied, but the position is checked as System.arraycopy checks it for a copy of
+		// length 0: destPos may lie anywhere from 0 up to target.length inclusive.
+		if (destPos < 0 || destPos > target.length) {
+			throw new IndexOutOfBoundsException(EMPTY_PREFIX + "copy position " + destPos
+					+ " out of bounds for int[" + target.length + "]");
+		}
 	}
 
 	@Override
